The package-replaced tests leave much of the colour migration unpinned. For a signed-in user we check only that the colour reaches UsersExtras. Nothing checks that it also leaves local preferences, or that the "only once" rule covers the migration and not just the resync. Nothing covers an upgrade with no stored colour. The first test also never checks which service the broadcast starts. The wanted outcome is coverage for these cases, so that a later change cannot quietly upload a colour twice, keep a stale local copy, or invent a default.

Today the file has two Robolectric tests around ACTION_MY_PACKAGE_REPLACED.

The first test runs a sync and stores PROFILE_COLOR as 3 in RecipesPrefs. It sends the broadcast and checks four things: the RecipeStore is emptied, running the next started service refills five recipes, the colour key is gone, and a second broadcast starts nothing and wipes nothing.

The second test signs a Firebase user in, saves a session User whose displayName is the uid, and stores the colour. After one broadcast it checks only that UsersExtras/uid/profileColor reads "3".

The signed-in path is the thin one. The first test asserts that a signed-out user's colour is removed from the preferences. The second test never asks what happens to the local key once it has been copied to the cloud. A migration that uploads the value but leaves the int in RecipesPrefs would pass.

The "only once" property is only covered for the signed-out path, and only for the resync: no second service and no second wipe. Nothing shows that the colour step is also guarded. Suppose the receiver kept the once-flag for the resync but re-ran the colour migration on every package-replaced broadcast. Then a colour the user picks after the update would be pushed to UsersExtras and removed locally on the next broadcast. That is a real behaviour change, and no test would notice it.

There is also no case where the user is signed in but has no PROFILE_COLOR stored. There a careless migration could read a default int and write it as a string, which would invent a profileColor the user never chose.

Finally, the first test takes whatever getNextStartedService returns and runs it. If the receiver started some other service first, runService would still be called. The five-recipe assertion would probably fail, but for a confusing reason. Checking the started intent's component against UpdateRecipesService.class.getName() states the intent plainly. createIntent almost certainly builds an explicit intent, since the test already passes it straight to runService, so getComponent() should not be null there.

I will add two tests and sharpen the existing two.

The new tests need the same sign-in setup as the second test: reset FirebaseAuth, create the user, idle the main looper so getCurrentUser is set, build the User with displayName set to the uid and gender FEMALE, and save it through SessionManager. Copying those eight lines three times invites drift, so I move them into a private static helper that returns the uid. The helper's comments keep the existing explanations about idling and about displayName holding the uid. FirebaseDatabase.resetForTest stays in each test, as it does in the first one, so every test visibly starts from an empty database.

The second test also reads RecipesPrefs into a local variable, which lets it assert afterwards that PROFILE_COLOR is gone. Its existing "3" assertion stays exactly as it is.

The first new test runs the signed-in migration once and confirms "3" in the cloud. It then stores 5 as the colour and sends the broadcast again. The expected outcome is that the cloud still reads "3" and the preferences still hold 5. In the present code, nothing exercises this sequence. Under the new test, a receiver that guards only the resync would upload "5" and drop the local key, and it would fail on both assertions. A correct receiver leaves cloud "3" and local 5.

The second new test signs in without storing a colour. It first asserts the key is absent, so the precondition is explicit. After the broadcast it expects profileColor under the user's UsersExtras node to read as null and the key to still be absent. DatabaseReads.snapshot(...).child(...) on a missing child should give a null value, which is why assertNull fits.

Two assumptions are worth naming. First, I assume the signed-in migration removes the local key after uploading, matching what happens for a signed-out user. That is the natural meaning of migrating the colour to the cloud, and if it turns out not to hold, the new assertion exposes it. Second, I assume the once-flag survives between two broadcasts within one test. The first test already relies on that for the resync. Robolectric gives each test method a fresh application, so the flag from one test does not leak into the next.

In the new tests I do not run the service started by the broadcast. Those tests are about the colour, and the first test already pins the resync. The started intents simply stay queued in the shadow application.

The header comment has to grow with the file. It now says the signed-in colour must leave RecipesPrefs, and it briefly describes the two added tests, so the summary stays true.

No imports change. Everything used is already imported: SharedPreferences, Context, assertFalse, assertNull, DatabaseReads, SessionManager, User and Gender. No check is dropped or loosened. The only structural change to existing code is that the second test's setup moves into the helper, with the same calls in the same order.

@@ -3,7 +3,10 @@
  * session user is saved, and the broadcast wipes RecipeStore, starts UpdateRecipesService and
  * removes the stored profile colour. A second broadcast then starts nothing and leaves the five
  * resynced recipes alone. In the second test a Firebase user is signed in and a session user
- * saved, and the colour must appear under that user's UsersExtras node as a string.
+ * saved, and the colour must appear under that user's UsersExtras node as a string and leave
+ * RecipesPrefs. The third test sends the broadcast twice for a signed-in user and checks that a
+ * colour stored after the first one is neither uploaded nor removed by the second. The fourth
+ * checks that a signed-in user with no stored colour gets no profileColor written anywhere.
  */
 package com.talvevo.recipes.data.sync;
 
@@ -50,6 +53,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, RecipeStore.getAllRecipes(app()).size());
         Intent started = shadowOf(app()).getNextStartedService();
+        // The broadcast starts the recipe sync, not some other service.
+        assertEquals(UpdateRecipesService.class.getName(), started.getComponent().getClassName());
         // Running the started service is what refills the five recipes.
         runService(started);
         assertEquals(5, RecipeStore.getAllRecipes(app()).size());
@@ -69,6 +74,60 @@
     @Test
     public void packageReplacedMigratesTheColourOfASignedInUserToTheCloud() throws Exception {
         FirebaseDatabase.resetForTest();
+        // The session user is saved before the broadcast, alongside the colour below.
+        String uid = signInAndSaveSessionUser();
+        SharedPreferences prefs = app().getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("PROFILE_COLOR", 3).commit();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The int 3 stored in preferences arrives in the database as the string "3".
+        assertEquals("3", DatabaseReads.snapshot("UsersExtras/" + uid).child("profileColor").getValue());
+        // Once migrated, the local copy is gone as well.
+        assertFalse(prefs.contains("PROFILE_COLOR"));
+    }
+
+    @Test
+    public void packageReplacedMigratesTheColourOnlyOnce() throws Exception {
+        FirebaseDatabase.resetForTest();
+        String uid = signInAndSaveSessionUser();
+        SharedPreferences prefs = app().getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE);
+        prefs.edit().putInt("PROFILE_COLOR", 3).commit();
+
+        app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3", DatabaseReads.snapshot("UsersExtras/" + uid).child("profileColor").getValue());
+
+        // A colour stored after the migration is a new local choice, not one left from before the
+        // update.
+        prefs.edit().putInt("PROFILE_COLOR", 5).commit();
+        app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second broadcast neither uploads it nor removes it.
+        assertEquals("3", DatabaseReads.snapshot("UsersExtras/" + uid).child("profileColor").getValue());
+        assertEquals(5, prefs.getInt("PROFILE_COLOR", -1));
+    }
+
+    @Test
+    public void packageReplacedWritesNoColourWhenNoneIsStored() throws Exception {
+        FirebaseDatabase.resetForTest();
+        String uid = signInAndSaveSessionUser();
+        SharedPreferences prefs = app().getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("PROFILE_COLOR"));
+
+        app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With nothing to migrate, no default colour is invented in the cloud or locally.
+        assertNull(DatabaseReads.snapshot("UsersExtras/" + uid).child("profileColor").getValue());
+        assertFalse(prefs.contains("PROFILE_COLOR"));
+    }
+
+    /**
+     * Signs a Firebase user in and saves the matching session user, and returns the uid.
+     */
+    private static String signInAndSaveSessionUser() {
         FirebaseAuth.resetForTest();
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret1");
         // Idling lets account creation finish so getCurrentUser is set before the uid is read.
@@ -78,14 +137,7 @@
         User user = new User();
         user.displayName = uid;
         user.gender = Gender.FEMALE;
-        // The session user is saved before the broadcast, alongside the colour below.
         SessionManager.saveUser(app(), user);
-        app().getSharedPreferences("RecipesPrefs", Context.MODE_PRIVATE).edit().putInt("PROFILE_COLOR", 3).commit();
-
-        app().sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The int 3 stored in preferences arrives in the database as the string "3".
-        assertEquals("3", DatabaseReads.snapshot("UsersExtras/" + uid).child("profileColor").getValue());
+        return uid;
     }
 }
